The formula title for a solver mode only works for small problems. Both the coefficient letters and the variable names come from seven-entry tables. A polynomial mode of degree 7 or more, or a linear system of size 7 or more, therefore runs past the end of a table and throws instead of producing a title. The code's own comment admits the limit. Titles should render for any degree and any system size, falling back to indexed notation when letters run out. Titles that render correctly today must look exactly the same as before.

Right now getDisplayTitle builds two local arrays on every call, symbols with "a" through "g" and variables with "x", "y", "z", "t", "u", "v", "w". For equation and inequality modes it loops from getDegree() down to 0 and uses symbols[symbolIndex], where symbolIndex runs from 0 up to the degree. For SolveSystemMode it loops i from 0 to getSize(), reads symbols[i] at every step and reads variables[i] whenever i differs from size. The comment above the arrays says plainly that degree and size can be at most 6 before an index runs past the end.

Following the indices gives the exact limits. A polynomial of degree d needs d + 1 coefficient letters, so degree 6 uses all seven and degree 7 reads symbols[7], which throws ArrayIndexOutOfBoundsException. A system of size n needs n + 1 coefficient letters and n variables. Size 6 uses symbols[0..6] and variables[0..5]. Size 7 reads symbols[7] on the constant column and throws there. So both paths break at 7, and neither has any guard. The caller gets an exception where it expects a title.

Nothing in the mode classes seems to cap the degree or size at six. They are plain ints from getDegree and getSize. So the display code is the weak link, and its job is to describe whatever problem the mode holds.

One fix the code suggests is to lengthen the tables. That only moves the cliff further out, and the letters soon clash: "x" is already a variable, and the coefficient alphabet would eventually reach it. The usual notation once letters run out is indexed coefficients. I will do the same: letters while they fit, and indexed names beyond that. Wrapping the index modulo the table length would avoid the exception but would repeat letters and give a wrong formula, so I reject it.

For polynomials, the switch happens when degree >= SYMBOLS.length, that is, when d + 1 coefficients no longer fit in seven letters. In that case every coefficient is written as "a" with the power as a small subscript. Degree 7 then reads a₇x⁷ + a₆x⁶ + … + a₁x + a₀, followed by the operator and " 0". The bold x and the superscript exponent are produced exactly as now, because only the coefficient part of the StringBuilder changes. Degree 2 with "<=" still yields a, bold x, superscript 2, " + ", b, bold x, " + ", c, " ≤ 0", because indexed is false and the coefficient is SYMBOLS[0], SYMBOLS[1], SYMBOLS[2] as before.

I deliberately do not mix styles. I will not use letters for the first seven terms and indices for the rest, because the title would then show a, b, …, g next to a₀ and read as two different notations. The choice is made once per title from the degree.

For systems, the switch happens when size >= SYMBOLS.length. Past that point, the coefficient of column i becomes "a" with subscript "n," and i + 1. The variable becomes a bold x with subscript i + 1. The constant becomes "b" with subscript "n", so it stays distinct from the left-hand coefficients. Size 8 then reads aₙ,₁x₁ + aₙ,₂x₂ + … + aₙ,₈x₈ = bₙ. Size 2 still reads aₙx + bₙy = cₙ. In the non-indexed path the letter is SYMBOLS[i], the subscript is "n", and the variable is "<b>" + VARIABLES[i] + "</b>", which is exactly what is appended today.

I keep the old append structure in the system branch on purpose. The letter goes in as plain text, followed by HtmlHelper.toSpanned of the "<sub><small>…</small></sub>" fragment. I could fold the letter into one HTML string, but that sends a different string through HtmlHelper.toSpanned. Keeping the same shape guarantees that existing titles come out span-for-span the same. The " + " and " = " separators and their conditions on i stay untouched.

The arrays become private static final fields, SYMBOLS and VARIABLES, instead of locals rebuilt on every call. The helpers need them, and they never change. The choice between letters and indices lives in small private static helpers: one for the polynomial coefficient, two for the system coefficient's letter and subscript, and one for the system variable. Each takes an indexed flag computed once, so the loops stay readable. Nothing public changes, and getCategory, the constructors and the other members are left as they are.

Edge cases: a negative degree or size gives indexed == false, and the loops do not run, so behaviour is the same as now. The polynomial title is then just the operator and " 0", and the system title is empty. The boundary values matter most. Degree 6 and size 6 must still use letters: for degree 6 the last coefficient is SYMBOLS[6] = "g", and for size 6 the constant is SYMBOLS[6] and the last variable is VARIABLES[5]. Degree 7 and size 7 must switch to indices. Note that the variables table alone would allow size 7, but the constant column would not, which is why the threshold uses SYMBOLS.length for systems too.

The comments need updating to match. The one above the arrays moves with them to the fields and must say that titles fall back to indexed names rather than that they overflow. The file header should mention the fallback. The loop comments get a sentence each giving the indexed form for degree 7 and size 8.

A test should pin the unchanged output for degree 2 with "<=" and for size 2, including the subscript and bold spans. It should check degree 6 and size 6 at the boundary. It should also check that degree 7 and size 7 return titles instead of throwing: a₇ at the start of the polynomial, x₇ as the last variable, and bₙ as the constant of the system.

@@ -3,7 +3,8 @@
  * formula title as styled text. getDisplayTitle picks its layout by the concrete subclass.
  * Equation and inequality modes get a polynomial set against zero, built from getDegree and
  * getOperator. SolveSystemMode gets a linear system from getSize, and any other subclass gets an
- * empty title.
+ * empty title. When a title needs more coefficients than there are letters (degree or size of 7 or
+ * more), it switches to indexed names such as a₇ or x₁ instead of running out of letters.
  */
 package app.mode;
 
@@ -19,6 +20,9 @@
     public OutOfMemoryError memoryError;
     protected FileOutputStream fileOutput;
     public ClassLoader loader;
+    // Letters used while a title fits in seven coefficients; larger titles use indexed names.
+    private static final String[] SYMBOLS = new String[]{"a", "b", "c", "d", "e", "f", "g"};
+    private static final String[] VARIABLES = new String[]{"x", "y", "z", "t", "u", "v", "w"};
     /**
      * Holds the resource id given to the one-argument constructor and is returned by getCategory;
      * it stays 0 otherwise. SolveEquationMode overrides getCategory with its own field.
@@ -39,21 +43,20 @@
 
     @Override
     public CharSequence getDisplayTitle(Context context) {
-        // Each array has seven entries, so degree and size can be at most 6 before an index runs
-        // past the end.
-        String[] symbols = new String[]{"a", "b", "c", "d", "e", "f", "g"};
-        String[] variables = new String[]{"x", "y", "z", "t", "u", "v", "w"};
-
         if (this instanceof SolveInequalityMode ||
                 this instanceof SolveEquationMode) {
             int degree = getDegree();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int symbolIndex = 0;
+            // Degree 7 or more needs more coefficients than there are letters, so every
+            // coefficient is then written as a with its power as subscript.
+            boolean indexed = degree >= SYMBOLS.length;
             // Terms run from the highest power down. For degree 2 with "<=", the result reads a x²
-            // + b x + c ≤ 0, with x in bold and the exponent as a small superscript.
+            // + b x + c ≤ 0, with x in bold and the exponent as a small superscript. Degree 7
+            // reads a₇x⁷ + a₆x⁶ + ... + a₀.
             for (int i = degree; i >= 0; i--, symbolIndex++) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(symbols[symbolIndex]);
+                sb.append(polynomialCoefficient(symbolIndex, i, indexed));
                 if (i >= 1) {
                     sb.append("<b>x</b>");
                 }
@@ -81,14 +84,18 @@
         } else if (this instanceof SolveSystemMode) {
             int size = ((SolveSystemMode) this).getSize();
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Size 7 or more needs more coefficients than there are letters, so the title then
+            // uses indexed coefficients and variables.
+            boolean indexed = size >= SYMBOLS.length;
             // Size n gives n left-hand terms and one constant, and the last symbol gets no
-            // variable. Size 2 yields aₙx + bₙy = cₙ.
+            // variable. Size 2 yields aₙx + bₙy = cₙ, and size 8 yields aₙ,₁x₁ + ... + aₙ,₈x₈ = bₙ.
             for (int i = 0; i <= size; i++) {
                 builder
-                        .append(symbols[i])
-                        .append(HtmlHelper.toSpanned("<sub><small>n</small></sub>"));
+                        .append(systemCoefficientLetter(i, size, indexed))
+                        .append(HtmlHelper.toSpanned("<sub><small>"
+                                + systemCoefficientIndex(i, size, indexed) + "</small></sub>"));
                 if (i != size) {
-                    builder.append(HtmlHelper.toSpanned("<b>" + variables[i] + "</b>"));
+                    builder.append(HtmlHelper.toSpanned(systemVariable(i, indexed)));
                 }
                 if (i < size - 1) {
                     builder.append(" + ");
@@ -101,6 +108,34 @@
         return "";
     }
 
+    private static String polynomialCoefficient(int position, int power, boolean indexed) {
+        if (indexed) {
+            return "a<sub><small>" + power + "</small></sub>";
+        }
+        return SYMBOLS[position];
+    }
+
+    private static String systemCoefficientLetter(int column, int size, boolean indexed) {
+        if (!indexed) {
+            return SYMBOLS[column];
+        }
+        return column == size ? "b" : "a";
+    }
+
+    private static String systemCoefficientIndex(int column, int size, boolean indexed) {
+        if (!indexed || column == size) {
+            return "n";
+        }
+        return "n," + (column + 1);
+    }
+
+    private static String systemVariable(int column, boolean indexed) {
+        if (indexed) {
+            return "<b>x</b><sub><small>" + (column + 1) + "</small></sub>";
+        }
+        return "<b>" + VARIABLES[column] + "</b>";
+    }
+
     private UnsupportedEncodingException getEncodingError() {
         return null;
     }
